News items without cover images look cramped. The item has 12dp of padding above the title but none below it. When an item has no covers, the image strip is hidden and the title ends flush against the item's bottom edge, tight against the next row.

Text-only items should get breathing room below the title. Items with covers should keep their current spacing. Recycled views must pick up the right spacing whenever they are rebound from one kind of item to the other. The bind logic should also be easy to follow once it decides both visibility and spacing.

Right now initView sets the item's padding once, with DensityUtils2.dp2px(20) on both sides, DensityUtils2.dp2px(12) on top and a literal 0 at the bottom. The zero bottom makes sense while the three-image strip is the last child, because the strip is what closes off the item. The bindData path does not always show the strip, though. When CollectionUtils.isEmpty(mNews.coverImgs) holds, the strip goes GONE and the method returns early. The title is then the only visible child, and nothing sits between it and the bottom edge. A text-only row therefore has 12dp of air above its title and none below, so it runs straight into whatever row follows.

Take a News whose coverImgs is empty. Today the padding stays (dp2px(20), dp2px(12), dp2px(20), 0), the strip is GONE, and the title text's bottom is the item's bottom. A News with covers also gets bottom padding 0 and a VISIBLE, bound strip. That case looks as intended, and I don't want to disturb it. After the change, the empty-cover case gets (dp2px(20), dp2px(12), dp2px(20), dp2px(12)), while the covered case stays at bottom 0 exactly as before.

The root cause is that the padding is decided at construction time, but whether the strip exists is only known per bind. Since these views are item views handed out through a factory, they are probably recycled in a list. Padding therefore can't be set once. It has to follow each bind, just as visibility already does. The current code already handles visibility that way: the comment notes that a later bind with covers restores VISIBLE. Padding needs the same treatment in both directions. A view first bound text-only and then rebound with covers must drop back to bottom 0, or image rows would grow an unexpected gap.

I want the spacing values named once instead of scattered as bare literals. I'll keep static constants for the dp amounts: 20 horizontal, 12 top, and 12 for the text-only bottom, mirroring the top. I'll convert them to pixels in initView, where dp2px was already being called. The converted values live in instance fields, so every bind reuses them instead of converting again.

A single helper, applyItemPadding(boolean hasCoverStrip), then sets all four sides, choosing 0 or the text-only bottom value. initView calls it with true, so a freshly built, never-bound view keeps its old bottom padding of 0. The constructor's visible result is unchanged.

The early return in bindData stands in the way. The method currently ends in two places, and padding would have to be set in both branches or the return removed. I'd rather split the method into small pieces. A bindTitle helper sets the read text. A bindCoverStrip helper hides or shows and binds the strip, and reports whether the strip is shown. bindData itself then reads as three steps: store state, bind the pieces, apply padding from the strip result. The strip helper keeps the exact order the code has today: GONE with no bind for the empty case, then VISIBLE before bindData for the covered case. ItemThreeImageView therefore sees the same calls with the same arguments as before. The comment about the early return can stay as it is, since the early return now lives in the helper alongside it, while the caller always continues on to the padding step. The file's header comment describes what bindData does, so it needs one more clause about the text-only spacing.

I considered other approaches. One is a bottom margin or padding on the title view. Its layout params come from the inflated layout, though, and the title's spacing would then vary per bind in a second place. The item's own padding is already where this view's outer spacing is set, so adjusting it there keeps all of the outer spacing in one spot. Another option is to always give the item bottom padding and have the strip drop its own spacing. That would change how every image row looks and would touch the strip's layout, which is outside this view's job. A spacer view in the layout would also work, but it would need its own binding and visibility toggle, adding more state than a single padding value.

Edge cases matter here. A null coverImgs probably counts as empty for CollectionUtils.isEmpty, so it takes the text-only path and gets the bottom padding, as intended. Calling setPadding on every bind is cheap, because the view only requests a new layout when the values actually change. Rebinding the same kind of item repeatedly therefore costs nothing noticeable. The cast to News and the unguarded read of mNews fields are unchanged. bindTitle reads mNews right after it is assigned, so the existing comment about needing a non-null News still holds. onClick is untouched: it still uses mViewActions, mNews and position as stored at the top of bindData.

Callers notice very little. ItemViewFactory only hands out the class, and the generated binding class only cares about the three @BindView fields, which keep their names and types. The public surface stays as it is: the constructors, bindData, getView and onClick. The new helpers are private. The only observable difference is getPaddingBottom() after binding a cover-less item. It is now dp2px(12) where it used to be 0.

A test should bind an item with an empty coverImgs and check that the strip is GONE and that getPaddingBottom equals DensityUtils2.dp2px(12). The top, left and right padding should stay unchanged. It should then rebind the same view with a News that has covers and check that the strip is VISIBLE, that the padding bottom is back to 0, and that the strip received the bind. The reverse order, covers first and then none, should land on the text-only padding. Finally, a freshly constructed view should still report bottom padding 0.

@@ -3,7 +3,8 @@
  * to the three-argument one, whose initView sets the layout params, inflates the layout into this
  * view, binds the children and registers the click listener. bindData stores the actions, news and
  * position that onClick reads and sets the formatted title. It hands the same item to the embedded
- * ItemThreeImageView only when there are covers. A tap forwards the news to the default tap
+ * ItemThreeImageView only when there are covers; without them the item gets bottom padding of its
+ * own so the title does not sit on the next row. A tap forwards the news to the default tap
  * handling and marks the title read.
  */
 package com.ralvadex.news.widget.item;
@@ -31,6 +32,11 @@
 @NBSInstrumented
 public class ItemViewSchemaTwo extends LinearLayout implements View.OnClickListener,NewsItemView<INewsData>{
 
+    private static final int PADDING_HORIZONTAL_DP = 20;
+    private static final int PADDING_TOP_DP = 12;
+    // Bottom padding for items without covers. With the strip shown the bottom padding stays 0.
+    private static final int PADDING_BOTTOM_TEXT_ONLY_DP = 12;
+
     @BindView(R2.id.layout)
     protected LinearLayout mLayout;
     @BindView(R2.id.itemThreeImage)
@@ -42,6 +48,10 @@
     private NewsItemActions mViewActions;
     private News mNews;
     private int position;
+
+    private int mPaddingHorizontal;
+    private int mPaddingTop;
+    private int mPaddingBottomTextOnly;
 
     public ItemViewSchemaTwo(Context context) {
         this(context,null);
@@ -65,7 +75,11 @@
         inflate(context, R.layout.news_item_schema_two, this);
 
         setOrientation(LinearLayout.VERTICAL);
-        setPadding(DensityUtils2.dp2px(20), DensityUtils2.dp2px(12), DensityUtils2.dp2px(20), 0);
+        mPaddingHorizontal = DensityUtils2.dp2px(PADDING_HORIZONTAL_DP);
+        mPaddingTop = DensityUtils2.dp2px(PADDING_TOP_DP);
+        mPaddingBottomTextOnly = DensityUtils2.dp2px(PADDING_BOTTOM_TEXT_ONLY_DP);
+        // Until the first bind the item keeps the layout used when the strip is present.
+        applyItemPadding(true);
 
         ButterKnife.bind(this);
         setOnClickListener(this);
@@ -89,17 +103,39 @@
         mNews = (News) data;
         this.position = position;
 
+        bindTitle();
+
+        // Padding follows the strip on every bind, so a recycled view switches cleanly between
+        // text-only and image items in both directions.
+        boolean hasCoverStrip = bindCoverStrip(position, data, viewActions);
+        applyItemPadding(hasCoverStrip);
+    }
+
+    private void bindTitle(){
         mArticleTitleTv.setReadText(NewsTools.formatTitleContentBySchemea(getContext(), mNews.title, mNews.stick), mNews.id, mNews.type);
+    }
 
+    /**
+     * Shows and binds the image strip when the news has covers, otherwise hides it.
+     *
+     * @return true when the strip is shown
+     */
+    private boolean bindCoverStrip(int position, INewsData data, NewsItemActions viewActions){
         // With no covers the strip is hidden and left unbound, and the early return skips it. The
         // VISIBLE call below restores it when a later bind brings covers again.
         if(CollectionUtils.isEmpty(mNews.coverImgs)){
             mItemThreeImageView.setVisibility(GONE);
-            return;
+            return false;
         }
 
         mItemThreeImageView.setVisibility(VISIBLE);
         mItemThreeImageView.bindData(position,data,viewActions);
+        return true;
+    }
+
+    private void applyItemPadding(boolean hasCoverStrip){
+        int bottom = hasCoverStrip ? 0 : mPaddingBottomTextOnly;
+        setPadding(mPaddingHorizontal, mPaddingTop, mPaddingHorizontal, bottom);
     }
 
     @Override
